Two pairs of handler message codes in Type collide: GET_JOURNEY has the same value as forgetPwd (19), and PLAYER has the same value as DELETE_TARGETS (44). Any message dispatch that sees 19 or 44 cannot tell which request finished, and nothing stops a new code from repeating an old value. The message codes from isPostGps onward should be distinct, and a repeat should be caught when the app is built rather than found at runtime. Callers also want a way to check whether a value is one of these message codes. The request/result codes used by the scanner flow must keep their values.

Type is a plain holder of int constants. The header comment admits that values repeat across the class and says a constant only means something among the codes it is compared with in the same place. That is a fair rule for the small groups at the top, where SCAN_REQUEST and BASE_REQUEST are both 1 and are used as activity request codes. The long run that starts at isPostGps = 5 is different. Those codes count up one by one, which suggests they are meant to be distinct message codes, probably for network callbacks dispatched on a single int.

Two of them break that pattern. GET_JOURNEY is declared as 19, which forgetPwd already holds, and PLAYER is 44, which DELETE_TARGETS already holds. Neither has a comment explaining the overlap. The DELETE_TARGETS comment even notes that 44 is listed out of numeric order. GET_JOURNEY also sits after GET_TRAFFIC_RESTRICTION = 43, where 44 or later would be expected. Both collisions look like copy slips rather than design.

The cost is concrete. Take a handler that receives 19. Today it might be the answer to forgetPwd or to GET_JOURNEY, and the code cannot tell. If both ever go through one switch, the duplicate case labels stop it compiling, so somebody probably wrote an if-chain or separate handlers to work around it. The same applies to 44. Nothing in the class guards against a third collision the next time someone appends a code and miscounts.

The fix has two parts. First, give the two offenders free values. The run already ends at LWLK_MESSAGE = 53, so GET_JOURNEY becomes 54 and PLAYER becomes 55. I keep both declarations where they are and keep their names, so every reference still compiles. Only the numbers change. After this, a value of 19 means only forgetPwd and 44 means only DELETE_TARGETS. Under the new lines, 54 means GET_JOURNEY and 55 means PLAYER.

Second, the uniqueness has to be enforced, not just documented. My first idea is a static initializer that loops over an array of the codes and throws on a repeat. That does not work here. Every field is a compile-time constant, so javac inlines the value at each use site. A caller reading Type.SCAN_REQUEST never triggers class initialization, and the check might never run. A reflection-based unit test would work, but it only catches the problem when tests run, and it relies on naming conventions to decide which fields belong to the group.

A switch statement is the better tool. The Java compiler rejects duplicate case labels, and the labels here are constant expressions. So a public static method isMessageCode(int code) whose switch lists every message code as a case and returns true, with false as the default, turns any future collision into a build error. The method is also genuinely useful to callers. Code that receives an int from a handler can ask whether it belongs to this group before acting on it. Nothing in the class depended on having no methods, and adding a static method changes nothing for existing readers of the constants.

I considered converting the codes into an enum. That would be cleaner in isolation, but every dispatch site compares raw ints, and message fields are ints. An enum would ripple through the whole program. I also do not renumber anything beyond the two colliding constants. Every other value is probably already compared in handlers, and shifting them gains nothing.

The group needs a precise boundary. I include exactly the constants from isPostGps down to PLAYER: 51 names covering 5 to 55 with no gaps once the two move. I leave out sendSMS at 101, SMS_LOGIN, ChangePhone, the Personal and picture types, and the BASE, FINISH and SCAN codes. Their comments place them in other comparison contexts, and several of them share small values on purpose. Including them would either fail to compile, for example ChangePhone = 3 against FINISH_RESULT = 3 if both were pulled in, or claim a grouping the code does not have. So isMessageCode(101) and isMessageCode(2) return false, while isMessageCode(19) and isMessageCode(54) both return true, for forgetPwd and GET_JOURNEY respectively.

Several comments become false and need mending. The class header says the class has no methods or state. It now has one method, so the header should say that the message codes form one distinct group checked by that method. The sendSMS comment says 101 is the only value above 53. That stops being true once 54 and 55 exist, so it should say above 55. The comment on GET_MY_DEVICE says the run rises to LWLK_MESSAGE at 53. It stays accurate, but it should also say that GET_JOURNEY and PLAYER follow at 54 and 55, since a reader scanning for the top of the range would otherwise miscount again. GET_JOURNEY needs a short note explaining why it is declared mid-list but takes 54.

As for callers, the scanner flow uses Type.SCAN_REQUEST both as the request code when starting ScannerActivity and in the onActivityResult check. ScannerActivity replies with Type.SCAN_RESULT. Neither value changes, so that round trip still pairs 1 with 2 exactly as before. Because constants are inlined, any class that references GET_JOURNEY or PLAYER must be recompiled to pick up 54 and 55. A normal full build does that.

The one thing I still have to check is whether GET_JOURNEY or PLAYER is ever sent to a server or persisted, rather than used only for local dispatch. Their neighbours are local callback codes such as savePersonalData and setUserSoSFinishDialog, so they are probably local too. I should confirm that no request body or saved preference carries the literal 19 or 44 for these two before relying on the new numbers. I should also look for any code that worked around the overlap, for example a handler that treated 19 as a journey result. Such code becomes unreachable under 19 and needs to match 54 instead, which it will automatically if it used the constant name.

A test should pin down three things. First, isMessageCode returns true for every constant from isPostGps to PLAYER, with GET_JOURNEY at 54 and PLAYER at 55. Second, it returns false for values just outside the range, such as 4 and 56, and for sendSMS. Third, SCAN_REQUEST and SCAN_RESULT are still 1 and 2. The compile-time guarantee needs no test of its own: adding a case that repeats a value simply will not build.

@@ -1,8 +1,10 @@
 /*
- * Collects int constants used as request, result and message codes, with no methods or state.
+ * Collects int constants used as request, result and message codes.
  * Values are not unique across the class: BASE_REQUEST and SCAN_REQUEST are both 1, and Pictures
  * and Album are 1 and 2, the same as PersonalPhoneType and SMS_LOGIN. A constant is therefore only
  * meaningful among the codes it is compared with in the same place.
+ * The message codes from isPostGps to PLAYER form one group and must all be distinct;
+ * isMessageCode lists each of them as a switch case, so a repeated value fails to compile.
  */
 package com.altator.navigator.network;
 
@@ -13,7 +15,7 @@
     public static final int Pictures = 1;
     public static final int Album = 2;
     /**
-     * sendSMS is 101, the only value in this class above 53.
+     * sendSMS is 101, the only value in this class above 55.
      */
     public static final int sendSMS = 101;
 
@@ -103,10 +105,14 @@
     public static final int CLEAR_TARGETS = 41;
     public static final int GET_TARGETS = 42;
     public static final int GET_TRAFFIC_RESTRICTION = 43;
-    public static final int GET_JOURNEY = 19;
+    /**
+     * GET_JOURNEY is declared here but takes 54, after LWLK_MESSAGE, so that it does not share
+     * 19 with forgetPwd.
+     */
+    public static final int GET_JOURNEY = 54;
     /**
      * GET_MY_DEVICE is 45, and the login, binding and message codes after it rise in steps of one
-     * up to LWLK_MESSAGE at 53.
+     * up to LWLK_MESSAGE at 53. GET_JOURNEY and PLAYER follow at 54 and 55.
      */
     public static final int GET_MY_DEVICE = 45;
     public static final int THREE_LOGIN = 46;
@@ -117,9 +123,72 @@
     public static final int GET_ALI_SIGN = 51;
     public static final int ALI_LOGIN = 52;
     public static final int LWLK_MESSAGE = 53;
-    public static final int PLAYER = 44;
+    /**
+     * PLAYER is 55, so that it does not share 44 with DELETE_TARGETS.
+     */
+    public static final int PLAYER = 55;
 
-
-
-
+    /**
+     * Tells whether code is one of the message codes from isPostGps to PLAYER.
+     * Every message code must appear here as a case; the compiler rejects duplicate
+     * case labels, so two message codes with the same value stop the build.
+     */
+    public static boolean isMessageCode(int code) {
+        switch (code) {
+            case isPostGps:
+            case isPostRoad:
+            case userOpen:
+            case userClose:
+            case getAKeyToCount:
+            case changePhoneSendSMS:
+            case getUserSoS:
+            case getUserTerminal:
+            case getUser:
+            case savePersonalData:
+            case changePhone:
+            case bindTerminal:
+            case bindVehicle:
+            case changePwd:
+            case forgetPwd:
+            case unBindTerminal:
+            case LOGIN_OUT:
+            case drivingHead:
+            case GET_MY_STROKE:
+            case setUserSoS:
+            case getAppWeekSummary:
+            case setUserSoSFinishDialog:
+            case ALARM_SPEED:
+            case ALARM_TIRED:
+            case ALARM_COLLIDE:
+            case MONTH_SUMMARY_APP:
+            case MONTH_SUMMARY_DEV:
+            case IS_AUTHENTICITY:
+            case SET_WARNING_LEVEL:
+            case GET_WARNING_LEVEL:
+            case SET_WARNING_VOICE_TYPE:
+            case GET_WARNING_VOICE_TYPE:
+            case SET_WARNING_VOICE_VOLUEM:
+            case GET_WARNING_VOICE_VOLUEM:
+            case CLEAR_CACHE:
+            case SET_TARGETS:
+            case CLEAR_TARGETS:
+            case GET_TARGETS:
+            case GET_TRAFFIC_RESTRICTION:
+            case DELETE_TARGETS:
+            case GET_MY_DEVICE:
+            case THREE_LOGIN:
+            case THREE_LOGIN_GET_SMS:
+            case THREE_LOGIN_BIND_PHONE:
+            case UNBIND:
+            case REPLACE_BIND:
+            case GET_ALI_SIGN:
+            case ALI_LOGIN:
+            case LWLK_MESSAGE:
+            case GET_JOURNEY:
+            case PLAYER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
